The likes screen gives the user no feedback outside of paging. While the first page downloads the list is simply blank. If nobody has liked the beat, it stays blank. If the first request fails, it stays blank for good, with no way to try again short of leaving and reopening the screen.

The screen should show the existing loading row while the first page is on its way. It should say plainly when a beat has no likes. After a failed first load it should show a message that retries when tapped. Paging through further likes must behave as it does today.

Today the activity sets up its list in onCreate in a fixed order. It adds mListFooterView, sets the adapter, removes the footer again and then calls userModel.downloadLikedUser(beat_id). The footer trick exists so that footers can be added after setAdapter on older Android versions. Its side effect is that the loading row is gone before the first request is even sent. Until the response arrives, the user looks at an empty screen with no sign that anything is happening.

The callbacks only handle the load-more case fully. In onRequestReceived, a response that arrives while isLoadingMore is false is treated as the first page. It replaces the model's data through insertObjects(usersReference, true) and sets canLoadMore to true. If that list is empty, the adapter is notified and nothing is drawn, so a beat with zero likes looks exactly like a screen that is still loading.

onRequestFail only acts when isLoadingMore is true. A failed first download therefore does nothing visible. The footer is already gone and no message appears. The scroll listener also cannot recover, because onScroll returns early while totalItemCount is 0. The screen is stuck.

I want three visible states for the first page: loading, empty and failed-with-retry. I also want page-by-page loading left untouched. The cleanest way to show loading is to reuse the row that already exists. The inflated R.layout.item_list_activity_loading view already serves as the load-more indicator, so the first load can show the same thing. I keep the add-and-remove pair around setAdapter exactly as it is, because its comment explains why it is there. Then onCreate calls a new private method, loadFirstPage, instead of calling the model directly. That method hides any status message, adds the loading footer if it is not already showing, marks isLoadingFirstPage and sends the request. A matching finishFirstPageLoading clears the flag and removes the footer. Because it checks the flag first, calling it twice is harmless.

For the empty and error messages I need a second footer. The only layout and id resources this screen uses are the activity layout, the list and the loading row. I do not want the screen to depend on new resource files, so I build a TextView in code. It is centred with Gravity.CENTER, padded by 24dp converted through TypedValue.applyDimension, and given a 15sp text size. It gets the same AbsListView.LayoutParams shape the loading footer uses, with BaseActivity.WIDTH and WRAP_CONTENT. It goes in as a footer with addFooterView(mStatusView, null, false), so the list does not treat it as a selectable item. The two texts live in private static final strings so the error text is written once, even though two callbacks use it.

I considered ListView.setEmptyView. It would need the empty view to already be part of the activity's hierarchy, which means changing the layout or reaching into the list's parent. A footer suits what the file already does: it manages mListFooterView the same way, through add and remove calls guarded by a flag. It also works the same on the old Android versions the setAdapter comment worries about, since the adapter is already wrapped for footers.

showStatus(text, retryable) stores whether the message can be retried, sets the text and makes the view clickable only in that case. It adds the footer only if isStatusShown is false, so calling it twice does not add the view twice. hideStatus removes it under the same guard. The click listener is attached once in onCreate and calls loadFirstPage only while the status is shown and retryable. A tap on the empty-state message therefore does nothing. A tap on the error message swaps the message for the loading row and sends the first request again.

In onRequestReceived, the first-page branch now calls finishFirstPageLoading before replacing the data. If usersReference is empty, it shows the no-likes message without retry. There is also a case the current lines silently ignore: a first-page response whose payload is null or not a List. In that case the loading row would now stay up forever, so I add an else branch that clears first-page loading and shows the retryable error. In onRequestFail, the existing isLoadingMore branch stays as it is, and an else-if branch handles isLoadingFirstPage in the same way. The comment about canLoadMore being left unchanged stays true.

The scroll listener needs care, because both new footers count as list items. With only one footer in the list, onScroll sees totalItemCount 1, visibleItemCount 1 and firstVisibleItem 0. Then 1 - 1 == 0 holds, and canLoadMore is true. That is its value on start and after a fresh page, and a failure does not change it. So once scrolledOnce is true, a drag over the loading row during the first download would call onLoadMore. That would send a second request with an offset of whatever numberOfItem() holds, which is probably 0. It would also stack a second copy of the loading footer. The same thing would happen over the empty or error message.

I guard this in onLoadMore rather than in onScroll. onLoadMore is already where overlapping requests are refused. Its condition becomes not loading more, not loading the first page and no status shown, and I update the comment above it to say so. This also covers an empty first page, where canLoadMore stays true just as before. The guard is what stops the status footer from triggering paging, so I do not need to change canLoadMore.

Here are two examples. Take a beat with no likes. Today, onCreate removes the footer, the request returns an empty list, insertObjects(empty, true) runs and the screen stays blank. With the change, the loading row is visible until the response arrives. It is then replaced by "Nobody has liked this beat yet.", and scrolling over that row does not start a request. Now take a first request that fails. Today, isLoadingMore is false, onRequestFail does nothing and the screen stays blank. With the change, the loading row is replaced by "Couldn't load likes. Tap to retry.", and one tap brings the loading row back and sends downloadLikedUser(beat_id) again.

Paging past the first page does not change. Once a non-empty first page is in, no status footer and no first-page flag remain. A full scroll to the end hits onLoadMore with the same guards as before, plus two that are false. The load-more footer, the append through insertObjects and the stop on an empty page all behave as they do now. The early returns for missing extras or a beat_id of -1 also stay as they are. In those cases mStatusView is never created, and none of the new code runs, because the callbacks are never registered.

A test should pin down several things. The loading row should be the only footer while the first request is pending. After an empty first response, exactly one non-clickable status footer should be present. After a first-page failure, the status should be clickable, and a click should produce exactly one new request and swap back to the loading footer. A scroll event over any of these single-row states should not send a load-more request. A non-empty first page followed by a scroll to the end should still append the next page as before.

@@ -8,10 +8,13 @@
 package com.zennero.Zennero.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zennero.Zennero.BaseActivity;
 import com.zennero.Zennero.R;
@@ -27,12 +30,20 @@
     private int beat_id;
     private Boolean isLoadingMore = false;
     private Boolean canLoadMore = true;
+    private Boolean isLoadingFirstPage = false;
+    private Boolean isStatusShown = false;
+    private Boolean isStatusRetryable = false;
+
+    private static final String NO_LIKES_TEXT = "Nobody has liked this beat yet.";
+    private static final String LOAD_FAILED_TEXT = "Couldn't load likes. Tap to retry.";
 
     private ListView listView;
     private UserModel userModel;
     private UserAdapter mAdapter;
 
     protected View mListFooterView;
+    // Footer used for the empty and failed states of the first page.
+    protected TextView mStatusView;
 
     private ModelDataChangeListener modelDataChangeListener = new ModelDataChangeListener() {
         @Override
@@ -52,9 +63,18 @@
                     }
                     listView.removeFooterView(mListFooterView);
                 } else {
+                    finishFirstPageLoading();
                     canLoadMore = true;
                     userModel.insertObjects(usersReference, true);
+                    if (usersReference.isEmpty()) {
+                        // Nobody liked the beat: say so instead of leaving a blank screen.
+                        showStatus(NO_LIKES_TEXT, false);
+                    }
                 }
+            } else if (isLoadingFirstPage) {
+                // A first page that is not a list is as unusable as a failed request.
+                finishFirstPageLoading();
+                showStatus(LOAD_FAILED_TEXT, true);
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -66,6 +86,10 @@
             if (isLoadingMore) {
                 isLoadingMore = false;
                 listView.removeFooterView(mListFooterView);
+            } else if (isLoadingFirstPage) {
+                // Without this the screen would stay blank with no way to try again.
+                finishFirstPageLoading();
+                showStatus(LOAD_FAILED_TEXT, true);
             }
         }
 
@@ -135,12 +159,31 @@
         listView.setOnScrollListener(onScrollListener);
         listView.setAdapter(mAdapter);
         listView.removeFooterView(mListFooterView);
-        userModel.downloadLikedUser(beat_id);
+
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new AbsListView.LayoutParams(BaseActivity.WIDTH, AbsListView.LayoutParams.WRAP_CONTENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int statusPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        mStatusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message can be tapped to try the first page again.
+                if (isStatusShown && isStatusRetryable) {
+                    loadFirstPage();
+                }
+            }
+        });
+        mStatusView.setClickable(false);
+
+        loadFirstPage();
     }
 
     protected void onLoadMore() {
-        // Guards against overlapping page requests while one is still pending.
-        if (!isLoadingMore) {
+        // Guards against overlapping page requests while one is still pending, and against the
+        // single loading or status row of the first page looking like the end of the list.
+        if (!isLoadingMore && !isLoadingFirstPage && !isStatusShown) {
             isLoadingMore = true;
             listView.addFooterView(mListFooterView);
             // Passes the number of users already held, alongside the beat id, for the next page
@@ -157,4 +200,38 @@
         }
         super.onDestroy();
     }
+
+    // Requests the first page with the loading row shown in place of any status message.
+    private void loadFirstPage() {
+        hideStatus();
+        if (!isLoadingFirstPage) {
+            isLoadingFirstPage = true;
+            listView.addFooterView(mListFooterView);
+        }
+        userModel.downloadLikedUser(beat_id);
+    }
+
+    private void finishFirstPageLoading() {
+        if (isLoadingFirstPage) {
+            isLoadingFirstPage = false;
+            listView.removeFooterView(mListFooterView);
+        }
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        isStatusRetryable = retryable;
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryable);
+        if (!isStatusShown) {
+            isStatusShown = true;
+            listView.addFooterView(mStatusView, null, false);
+        }
+    }
+
+    private void hideStatus() {
+        if (isStatusShown) {
+            isStatusShown = false;
+            listView.removeFooterView(mStatusView);
+        }
+    }
 }
